In PCollection, activate, elementWithId and indexOf each wrap their whole body in a try block that catches every Throwable and rethrows it through an unchecked cast. The only visible purpose is to raise a message-bundle error without declaring checked exceptions. This buries the real work, makes any failure look as if it were being handled, and spells out the id-access check twice. Let these methods read as plain precondition checks followed by their work. Callers must still get the same results, and the same exceptions with the same message numbers and parameters, in the same order.

Three public methods, activate, elementWithId and indexOf, share an awkward shape. Each opens a try block as its first statement, does everything inside it, and ends with a catch of Throwable that does nothing but throw sneakyThrow(t). A reader who meets a catch that broad expects recovery, cleanup or translation, and has to read to the bottom to learn that there is none.

The cause is small. To raise an error these methods call PCollException.throwException, and its first argument is Class.forName("oracle.jbo.CSMessageBundle"). Class.forName declares ClassNotFoundException, which is checked, and none of the three methods declares it. The comment in activate says as much: the catch passes on the checked exceptions of Class.forName and the thrown PCollException unchanged. So one argument expression dictates the structure of three whole methods.

The cost shows in the layout too. In elementWithId and indexOf the statements inside the try sit at the same indentation as the try itself, so the block boundaries are hard to see. In activate the first half is indented by six spaces and the rest by eight. The bundle name is written out four times, and the check that id access is enabled, with message 28034 and its two parameters, stands in both elementWithId and indexOf.

I want the checked-exception workaround to live where the problem arises, which is the raising of the error. A small private method, throwCollException, takes the message number and the parameter array, makes the existing throwException call, and holds the only catch that this concern needs. Once it exists, the three public methods no longer contain an expression that needs the workaround, and their outer try blocks have no remaining job.

The second private method, checkIdAccessEnabled, holds the null test on mActiveObjsTab and raises 28034 with the collection name and id. It serves elementWithId and indexOf, which ask exactly the same question today. I do not fold the other two conditions into it: a non-positive id matters only to elementWithId, and the test for a proper root matters only to activate, so both read better where they are used.

An obvious alternative is a class literal in place of the Class.forName call, which would remove ClassNotFoundException altogether. I leave that aside because it turns a lookup by name at run time into a compile-time dependency of this class on the bundle, and a missing bundle would then surface as a different error. That is a separate decision. Declaring the checked exception on the public methods is worse, since every caller would have to handle it.

I also consider catching only ClassNotFoundException in the new method. That would be narrower, but it relies on throwException declaring nothing checked, which is probably so and still has to be checked. Keeping Throwable there preserves the present guarantee exactly: whatever comes out of the raising call leaves unchanged. The breadth is harmless now, because the block contains a single statement whose purpose is to throw.

One assumption needs confirming when this compiles. PCollNode.activateElemWithId, PCollNode.activateObjWithId and the sibling lookups move out from under the catch, so they must not declare checked exceptions. They probably do not, since the comment in activate attributes the checked exceptions to Class.forName alone. If one did, the compiler would reject the result at once, so the mistake could not slip through silently.

For runtime behaviour, dropping the outer catch is neutral. The catch hands t to sneakyThrow, which throws the same object, so a failure inside the node activation already reaches the caller as itself. Without the catch it simply propagates. The one trace of the new arrangement is the stack trace of a raised error, which gains a frame or two for the private methods; the exception type, message number and parameters are the same.

Take elementWithId(0) on a collection named "rows" with id 7 and id access enabled. Today the table test passes, the test id <= 0 holds, and throwException receives "28035" with "rows", 7 and 0. Afterwards checkIdAccessEnabled returns quietly, the same comparison holds, and throwCollException forwards "28035" with the same three values. An id of 1 fails the comparison in both versions and goes on to the lookup.

Now take elementWithId(-5) on the same collection when enableIdAccess has never been called. Both conditions are wrong at once, and the order decides which error the caller sees. Today the table test comes first, so the result is "28034" with "rows" and 7. Because checkIdAccessEnabled is called before the id comparison, that stays the answer. Likewise indexOf on that collection raises 28034 before it reads the parent id from the object.

In activate, the condition keeps its four parts in their order: a null root, a left sibling, a right sibling, and a parent id other than 0. The null test has to remain first, since the others dereference newRoot. The error is still raised before the chain and leaf count are reset, so a rejected id leaves them as they were. DBSerializer calls activate with -1, and that argument still goes straight to activateElemWithId with no sign check in front of it.

The code after each check depends on the raising call never returning normally. That is already true of the direct throwException calls: if one did return in activate, a null newRoot would be dereferenced a few statements later. Since throwCollException either propagates what throwException raises or rethrows it, the dependency is no stronger than before. QueryCollection enables id access on its new rows and looks them up with elementWithId, and for positive ids that path only loses the surrounding try.

Tests should pin the error contract rather than the structure. Useful cases are elementWithId and indexOf without id access giving 28034, elementWithId with 0 and with a negative id giving 28035 once id access is on, the combined case giving 28034, and activate with an id that yields no valid root giving 28039. Each should check the parameters as well as the number. One more case should let a runtime exception escape from node activation and assert that the caller receives that same instance.

@@ -487,21 +487,18 @@
      */
     public void activate(long collId)
     {
-      try
-      {
-      PCollNode newRoot = (PCollNode) PCollNode.activateElemWithId(this, collId);
-
-      // The node must be a root: no siblings on either side and parent id 0. Otherwise message
-      // 28039 is thrown.
-      if ((newRoot == null) ||
-          (newRoot.getLeftSib(true) != null) ||
-          (newRoot.getRightSib(true) != null) ||
-          (newRoot.getPCollParentId()!= 0L))
+        PCollNode newRoot = (PCollNode) PCollNode.activateElemWithId(this, collId);
+
+        // The node must be a root: no siblings on either side and parent id 0. Otherwise message
+        // 28039 is thrown.
+        if ((newRoot == null) ||
+            (newRoot.getLeftSib(true) != null) ||
+            (newRoot.getRightSib(true) != null) ||
+            (newRoot.getPCollParentId()!= 0L))
         {
             // throw invalid collection exception
-            PCollException.throwException(Class.forName("oracle.jbo.CSMessageBundle"), "28039", new Object[]
-                { getName(), new Integer(getId()), new Long(collId) }, null);
-
+            throwCollException("28039", new Object[]
+                { getName(), new Integer(getId()), new Long(collId) });
         }
         // The chain and leaf count of the old tree are discarded before the new root is
         // registered.
@@ -526,13 +523,6 @@
 
         addToActiveTab( newRoot );
         mRoot = newRoot;
-      }
-      catch (Throwable t)
-      {
-        // Passes on Class.forName's checked exceptions and the thrown PCollException unchanged,
-        // without declaring them.
-        throw sneakyThrow(t);
-      }
     }
 
     /**
@@ -901,24 +891,13 @@
     {
         // Before entry into the method, the collection must contain
         // an active Hashtable, and a valid id as parameter.
-        try
-        {
         // Lookup by id needs enableIdAccess to have been called (28034) and a positive id (28035).
-        if (mActiveObjsTab == null)
-        {
-          PCollException.throwException(Class.forName("oracle.jbo.CSMessageBundle"), "28034", new Object[]
-             { getName(),
-               new Integer(getId()) },
-               null);
-        }
-
- 		if (id <= 0)
-        {
-        	PCollException.throwException(Class.forName("oracle.jbo.CSMessageBundle"), "28035", new Object[]
-            	{ getName(),
-              	new Integer(getId()),
-              	new Long(id) },
-              	null); 
+        checkIdAccessEnabled();
+
+        if (id <= 0)
+        {
+            throwCollException("28035", new Object[]
+                { getName(), new Integer(getId()), new Long(id) });
         }
 
 
@@ -931,11 +910,6 @@
         }
 
         return m;
-        }
-        catch (Throwable t)
-        {
-            throw sneakyThrow(t);
-        }
     }      // End elementWithId
 
     /**
@@ -1018,18 +992,9 @@
      */
     public long indexOf(PCollPersistable obj)
     {
-        try
-        {
         // Requires enableIdAccess (28034). The object is located through its parent node, which
         // may need to be activated.
-        if(mActiveObjsTab == null)
-        {
-          PCollException.throwException(Class.forName("oracle.jbo.CSMessageBundle"), "28034", new Object[]
-             { getName(),
-               new Integer(getId()) },
-               null);
-        }
-
+        checkIdAccessEnabled();
 
         long nodeId = obj.getPCollParentId();
         PCollNode node = (PCollNode)activeObjWithId(nodeId);
@@ -1044,11 +1009,6 @@
 
         // Returned when the parent node can be found neither in memory nor in the store.
         return -1L;
-        }
-        catch (Throwable t)
-        {
-            throw sneakyThrow(t);
-        }
     }
 
 
@@ -1064,6 +1024,39 @@
     }
 
     /**
+     * Checks that enableIdAccess has been called, and throws message 28034 otherwise.
+     */
+    private void checkIdAccessEnabled()
+    {
+        if (mActiveObjsTab == null)
+        {
+            throwCollException("28034", new Object[]
+                { getName(), new Integer(getId()) });
+        }
+    }
+
+    /**
+     * Throws a PCollException with a message from the message bundle. Never returns normally.
+     *
+     * @param errorCode - the number of the message in the bundle.
+     * @param params    - the parameters of the message.
+     */
+    private static void throwCollException(String errorCode, Object[] params)
+    {
+        try
+        {
+            PCollException.throwException(Class.forName("oracle.jbo.CSMessageBundle"),
+                                          errorCode, params, null);
+        }
+        catch (Throwable t)
+        {
+            // Passes on Class.forName's checked exceptions and the thrown PCollException
+            // unchanged, without declaring them.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
